The change-phone screen can show an image-code row once the presenter asks for it, but the submit label ignores that row. As soon as the phone and the SMS code are filled in, submit turns green and tappable even if the image-code answer is still blank. The user then gets a server-side rejection instead of a clear disabled state. Submit should stay disabled while the image-code row is visible and its answer is empty. Before that row appears, the behaviour should not change: phone and code alone decide, as now.

The submit label's state comes from two booleans, isPhoneEmpty and isCaptchaEmpty. Both start true. In onCreate the pair is checked once, then a listener goes on the phone field and another on the captcha field. Each listener stores its own field's emptiness and repeats the same test: if either flag is set it calls setRegisterBtnEnabled(false), otherwise setRegisterBtnEnabled(true). The third input, captchaImg, has no listener, and showVerifyImg only flips three views to VISIBLE. Once that row is on screen, nothing ties the image-code answer to the button.

This is a real gap in what the screen is for. The presenter probably calls showVerifyImg when the backend wants an image challenge before it sends or accepts a code. getCheckCodeImg is then read on submit. With the current lines the user can submit an empty image answer and only learn the problem from the server's reply. The same enabled-or-disabled contract the screen already uses for phone and code should cover the third field while it is visible.

I will add two more flags. isCaptchaImgEmpty starts true, like the others, and a listener on captchaImg keeps it current. isVerifyImgShown starts false and showVerifyImg sets it. The image answer only counts while the row is shown. Before that the rule is exactly today's, so screens that never get an image challenge behave as they do now.

I could check captchaImg.getVisibility() instead of keeping a separate flag. I prefer the flag. The file's own header says the row is revealed by showVerifyImg, so the flag records the same fact without depending on the layout's initial visibility attribute. It also reads the same way as the two flags already there.

The three identical if/else blocks would become three-clause conditions repeated five times. That is easy to get wrong in one place. So I will pull the decision into one private method, refreshEnterBtnState. It enables the label when phone and code are non-empty and either the row is hidden or its answer is non-empty. onCreate, all three listeners and showVerifyImg call it. It still goes through setRegisterBtnEnabled, so the styling (green or gray background plus setClickable) is unchanged. The note on setRegisterBtnEnabled about following ButterKnife's click binding still holds, because the first call stays in onCreate after super.onCreate, where the old check was.

showVerifyImg has to re-check immediately. Otherwise a user who had already filled phone and code would keep an enabled green label after the row appears, until they touched some field. So after making the views visible it sets isVerifyImgShown and calls refreshEnterBtnState. Because the captchaImg listener goes on in onCreate whatever the row's visibility, isCaptchaImgEmpty is accurate by the time the row appears. Any text already in the field is respected.

setNextBtnEnabled uses the same styling, and whichever call runs last still wins. The presenter can still override the label through it, and the next keystroke or showVerifyImg will recompute from the flags. That is the same relationship the field listeners have with it today. The new flags and method are private, and no public name or signature changes. The view-binding class only calls click, AccountSecurityActivityPresenter only calls open, and ChangePhoneActivityPresenter's constructor takes this activity, so every caller keeps working. The file header and the comments on the flags and listeners describe a two-field rule, so I will update them to mention the image-code condition. Otherwise they would become false.

Take phone "13800000000" and code "1234" with the image row shown and its answer empty. Today the last listener call sees both flags false and calls setRegisterBtnEnabled(true), so the label is green and clickable. With the new rule, isVerifyImgShown is true and isCaptchaImgEmpty is true, so the call is setRegisterBtnEnabled(false) and the label goes gray. Typing "a" into the image field does nothing to the label today, because there is no listener there. With the new rule it clears isCaptchaImgEmpty and the label turns green.

If the row is never shown, the same phone and code give setRegisterBtnEnabled(true) both before and after the change. The hidden image field's emptiness is ignored. If showVerifyImg arrives while the label is enabled and the image field is empty, the label drops to disabled at once.

A test should pin four things. Filling phone and code alone enables submit while the row is hidden. Calling showVerifyImg with both filled and the image answer empty disables submit. Entering an image answer then enables it. Clearing the image answer disables it again. A further case should check that clearing the phone still disables submit with the row shown and the image answer filled, so the original two conditions keep their effect.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a code from the captcha field and, once showVerifyImg reveals that row,
  * an image-code answer, and forwards taps to its presenter, which reads the fields through the
- * getters. The submit label is usable only while both phone and code are non-empty, tracked by two
- * flags that the fields' listeners update. The send-code label is clickable only while it shows
+ * getters. The submit label is usable only while both phone and code are non-empty and, once the
+ * image-code row is shown, the image-code answer is non-empty too, tracked by flags that the
+ * fields' listeners update. The send-code label is clickable only while it shows
  * the get_checkcode string. finish hides the keyboard before closing.
  */
 package cn.aldevia.workgo.modules.user;
@@ -52,10 +53,13 @@
     private BitmapFactory.Options mOptions;
 
     /**
-     * Both start true, matching the empty fields, so the submit label starts disabled.
+     * All three start true, matching the empty fields, so the submit label starts disabled. The
+     * image-code answer only counts once showVerifyImg has set isVerifyImgShown.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCaptchaEmpty = true;
+    private boolean isCaptchaImgEmpty = true;
+    private boolean isVerifyImgShown = false;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, ChangePhoneActivity.class);
@@ -98,13 +102,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_close);
         mWidth = bitmap.getWidth();
         AndroidBug5497Workaround.assistActivity(this, true);
-        if (isPhoneEmpty || isCaptchaEmpty) {
-            setRegisterBtnEnabled(false);
-        } else {
-            setRegisterBtnEnabled(true);
-        }
-        // Each listener stores its field's state and re-checks both. A filled phone with an empty
-        // code keeps the label off; typing the first code character turns it on.
+        refreshEnterBtnState();
+        // Each listener stores its field's state and re-checks all of them. A filled phone with an
+        // empty code keeps the label off; typing the first code character turns it on unless the
+        // image-code row is showing and its answer is still empty.
         phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
 
             @Override
@@ -115,11 +116,7 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isPhoneEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty) {
-                    setRegisterBtnEnabled(false);
-                } else {
-                    setRegisterBtnEnabled(true);
-                }
+                refreshEnterBtnState();
             }
         });
         captcha.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
@@ -131,11 +128,19 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isCaptchaEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty) {
-                    setRegisterBtnEnabled(false);
-                } else {
-                    setRegisterBtnEnabled(true);
-                }
+                refreshEnterBtnState();
+            }
+        });
+        captchaImg.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onClearKeywords() {
+
+            }
+
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                isCaptchaImgEmpty = isEmpty;
+                refreshEnterBtnState();
             }
         });
     }
@@ -152,6 +157,15 @@
             btnEnter.setBackgroundResource(R.drawable.shape_bg_gray_corner_10dp);
         }
         btnEnter.setClickable(isClick);
+    }
+
+    /**
+     * Enables the submit label only while phone and code are filled and, once showVerifyImg has
+     * revealed the image-code row, the image-code answer is filled as well.
+     */
+    private void refreshEnterBtnState() {
+        boolean imgReady = !isVerifyImgShown || !isCaptchaImgEmpty;
+        setRegisterBtnEnabled(!isPhoneEmpty && !isCaptchaEmpty && imgReady);
     }
 
     public void setSendCaptchaBtnEnabled(boolean isClick) {
@@ -228,6 +242,9 @@
         ivVerifyImg.setVisibility(View.VISIBLE);
         mVerify.setVisibility(View.VISIBLE);
         captchaImg.setVisibility(View.VISIBLE);
+        // From now on the image-code answer is required, so re-check the submit label at once.
+        isVerifyImgShown = true;
+        refreshEnterBtnState();
     }
 
     @Override
